The search widget's update broadcast is its hot path: every new search word reaches the widget that way. The test covers only one update, sent after the service is gone. Nothing shows that a quick run of updates is drawn by the provider alone, without restarting the service, or that the widget ends on the last word and the tap searches that word. The existing wait also rebuilds its list of allowed words on every poll. We want the hot path covered by a test, and the polling made cheaper.

The single test drives the widget's whole life. It hosts a widget and enables it, which starts the service. It then restarts the process and rebuilds the service from the same intent. It waits for one of four words to appear, destroys the service, sends one UPDATE_ALL broadcast carrying "天气", waits for that word, and taps the row. Both waits go through `until`, which probably re-evaluates its lambda repeatedly until it holds or gives up.

The first wait's lambda is the small hot spot inside the test itself. Each evaluation calls `Arrays.asList("王者荣耀", "阴阳师", "淘宝", "大话西游")` afresh and then scans that list linearly. The list never changes, so building it on every poll is wasted work. The fix is a single set of the four words, held in a static field and queried with `contains`. The accepted words stay the same, so the check neither loosens nor tightens. Suppose the service supplies "淘宝". Today every poll allocates a four-entry list and compares up to three strings before it matches. With the new field, every poll does one hash lookup against a set built once. If the text is still empty, both forms return false and the wait goes on, as it does now. I am changing the comment above that line so it says the set is built once.

The larger gap is coverage of the widget's real hot path. The UPDATE_ALL broadcast with its `searchWordForService` extra is how each new word reaches the widget, and in use such updates may arrive in quick succession. The existing test sends exactly one, and only after `service.destroy()`. So it never shows what a run of updates costs or where it ends. A provider could start the service on every update, which would mean a heavyweight restart for each word. It could also leave a stale word on screen. The current test would catch neither.

I am adding a second test for that path. It starts with `newProcess()`, hosts a widget the same way, and takes the same `search_widget_tv_content` view. It then sends `BURST` UPDATE_ALL broadcasts back to back, with words "天气0" up to "天气" plus `BURST - 1`. With `BURST` at 20, the expected final word is "天气19". The test waits for exactly that text. None of the earlier words equals it, so the wait cannot pass on an intermediate update.

After the burst, the test asserts that `shadowOf(app).getNextStartedService()` is null. That is the performance claim: updates are drawn by the provider directly and do not restart the service once per word. I chose this over counting or timing anything. Timings would be flaky under Robolectric, while "no service start" is deterministic and states what makes the path cheap. This needs a new static import of `assertNull`.

Hosting the widget may itself start something. `createWidget` probably runs the provider's update callback, which could start the service. I do not want that to count against the burst, so before the broadcasts the test drains every already-started service with a loop over `getNextStartedService()`. That is the same call the first test uses, so I am not relying on any other shadow method whose existence I would have to check.

The burst test then taps `search_widget_ll_test_item` and checks the started intent's flag extra of 4386. It feeds that intent into `SearchBarActivity` and expects the search box to hold "天气19". This pins down that the tap carries the latest word rather than one from earlier in the run. I leave out the action, analytics and resolution checks here; the first test already makes them, and repeating them adds nothing to this case.

The first test otherwise stays as it is. Its assertions, order and comments are untouched apart from the one comment about the word set. The new imports are `HashSet` and `Set` beside `Arrays`, plus the `assertNull` static import. The two new constants sit at the top of the class, each with a short comment in the file's style. No production name changes, and nothing outside this test depends on it.

There is one risk I accept knowingly. If the provider in fact starts the service on each UPDATE_ALL, the new null assertion fails. That is intended: it is precisely the per-update cost the test exists to expose. I also assume the broadcasts are handled in the order they are sent, as the single-update case already implies. If a later broadcast could land before an earlier one, the final-word wait would fail, and that failure would also point at a real fault in the update path.

@@ -27,16 +27,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.seldeno.next.app.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The desktop widget: its service's word, shown on each update, and a tap that searches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetProviderTest {
+
+    /** The words the service may supply; built once, since the wait re-checks it on every poll. */
+    private static final Set<String> SERVICE_WORDS = new HashSet<>(Arrays.asList("王者荣耀", "阴阳师", "淘宝", "大话西游"));
+
+    /** How many update broadcasts arrive back to back in the burst case. */
+    private static final int BURST = 20;
 
     @Test
     public void enablingStartsTheServiceWhoseWordIsShownAndATapSearchesIt() throws Exception {
@@ -62,8 +71,8 @@
         ServiceController<SearchWidgetService> service = Robolectric.buildService(SearchWidgetService.class, start).create().startCommand(0, 1);
         TextView word = view.findViewById(R.id.search_widget_tv_content);
         // Any of the four words passes, so the check does not depend on which word the service
-        // supplies.
-        until("the service's word", () -> Arrays.asList("王者荣耀", "阴阳师", "淘宝", "大话西游").contains(word.getText().toString()));
+        // supplies. The set is built once rather than on every poll of the wait.
+        until("the service's word", () -> SERVICE_WORDS.contains(word.getText().toString()));
         // With the service destroyed first, the next word can come only from the UPDATE_ALL
         // broadcast and its searchWordForService extra.
         service.destroy();
@@ -84,4 +93,34 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("event um_search_desktop_widget_box_click"));
         assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
     }
+
+    @Test
+    public void aBurstOfUpdatesIsDrawnWithoutStartingTheServiceAndATapSearchesTheLastWord() throws Exception {
+        // Update broadcasts are the widget's hot path: each new word arrives as one, so a run of
+        // them must be drawn by the provider alone and end on the last word.
+        newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SearchWidgetProvider.class, R.layout.search_widget);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        TextView word = view.findViewById(R.id.search_widget_tv_content);
+        // Whatever hosting the widget started is drained, so only services started by the updates
+        // remain to be found below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        for (int i = 0; i < BURST; i++) {
+            app.sendBroadcast(new Intent("com.seldeno.next.app.home.broadcast.UPDATE_ALL").putExtra("searchWordForService", "天气" + i));
+        }
+        final String last = "天气" + (BURST - 1);
+        until("the last word of the burst", () -> last.equals(word.getText().toString()));
+        // No update may start the service again; each one is served by the provider directly.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The tap must search the latest word, not one left over from earlier in the burst.
+        view.findViewById(R.id.search_widget_ll_test_item).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(4386, tap.getIntExtra("flag", 0));
+        SearchBarActivity search = Robolectric.buildActivity(SearchBarActivity.class, tap).setup().get();
+        assertEquals(last, ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+    }
 }
